When a project row is bound, the rule for whether multi-select is in force is spelled out several times. The comparison with the last selected project also appears twice, in nested branches. Highlighting and tap handling could drift apart if only one copy is changed. State each rule once so the binding code is easy to follow, with highlighting and tap behaviour staying exactly as they are.

Binding a row asks one question three times: is there a controller, and is its action mode on? The highlight asks it through a let with an if inside, the second argument of setBackgroundColor asks it through a safe call compared with true, and the click handler repeats that comparison. Because the let covers only the missing controller and the inner if only the disabled action mode, the comparison of entry.projectWo with lastSelected has to be written in both fallbacks. Nothing misbehaves today, but a change to either rule has to be made in every copy.

Both fallbacks mean the same thing: no controller is currently selecting. I want a private property that yields the controller only while its action mode is enabled, and null otherwise. The highlight then becomes a safe call to isEntitySelected with a single elvis fallback, the background flag becomes a null check, and the tap branches on the same value. A plain Boolean property would also remove the repeated condition, but the compiler would no longer know the controller is non-null inside the branch, so each use would need another safe call. Handing out the controller itself avoids that.

Take a row whose projectWo equals lastSelected, with no controller. At present the let yields null, the elvis comparison gives true, and the action mode flag is false. In the new form the property is null, so the same comparison gives true and the flag is false. Now take the same row with action mode on and the row absent from the selection set. At present isEntitySelected gives false, which is not null, so the elvis side is never reached and the row is drawn with false and true. The new form also gets false from isEntitySelected, keeps it for the same reason, and passes true as the flag.

Timing matters more than the shape of the expression. The click handler reads isActionModeEnabled when the tap happens, not when the row is bound, and that has to survive, because action mode can change while a row stays bound. So the property must be a computed getter, and the handler must read it afresh instead of capturing the value used for the background. Within one bind I read it once, so the highlight and the flag come from the same answer. setOnClickListener still receives the full multiSelectController, since it takes the controller regardless of mode.

The constructor does not change, so the project list UI that passes its own controller and the other places that build this adapter are unaffected. A test should pin the highlight and the flag for no controller, action mode off, and action mode on with the row both in and out of the selection set. It should also bind a row with action mode off, switch it on, then tap, and expect handleMultiSelectLogic to run instead of onProjectClicked.

@@ -69,6 +69,13 @@
     private val lastLocation: Location?
         get() = Prefs.lastLocation
 
+    /**
+     * The controller while its action mode is enabled, otherwise null. Evaluated on every read, so
+     * a click handler sees the mode at the time of the tap and not the one at bind time.
+     */
+    private val selectingController: MultiSelectController<BookableEntity>?
+        get() = multiSelectController?.takeIf { it.isActionModeEnabled }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -82,20 +89,16 @@
 
         // In action mode the selection set decides the highlight. With no controller, or outside
         // action mode, the row is highlighted only when its projectWo equals lastSelected.
-        val backgroundSelected = multiSelectController?.let {
-            if (it.isActionModeEnabled) {
-                it.isEntitySelected(projectBookable)
-            } else {
-                entry.projectWo == lastSelected
-            }
-        } ?: (entry.projectWo == lastSelected)
-
-        vh.setBackgroundColor(backgroundSelected,
-                multiSelectController?.isActionModeEnabled == true)
+        val bindController = selectingController
+        val backgroundSelected = bindController?.isEntitySelected(projectBookable)
+                ?: (entry.projectWo == lastSelected)
+
+        vh.setBackgroundColor(backgroundSelected, bindController != null)
         // The position captured at bind time is the one refreshed after a multi-select toggle.
         vh.setOnClickListener(entry.projectWo, multiSelectController) {
-            if (multiSelectController?.isActionModeEnabled == true) {
-                multiSelectController.handleMultiSelectLogic(projectBookable)
+            val clickController = selectingController
+            if (clickController != null) {
+                clickController.handleMultiSelectLogic(projectBookable)
                 notifyItemChanged(position)
             } else {
                 onProjectClicked(entry)
